The button that leads from a channel to its VOD provider page always reports itself visible, enabled and executable. A page that knows the provider page cannot be opened right now has no way to say so, and the viewer is offered a button that leads nowhere useful.

Let the code that creates the button supply a changing availability. While unavailable, the button must report that it cannot execute and is not enabled, and the creator chooses whether it disappears or stays on screen disabled. Buttons created as today must behave exactly as before, and invoking the action directly still navigates.

The button answers three questions about its state, canExecute, isVisible and isEnabled, and each answer is SCRATCHObservables.justTrue(). The header comment says the same thing in words: nothing in the button changes after construction. That is fine for a page that only ever shows the button when the destination is known to be good, but it leaves no room for a page that learns this later, or for which the answer changes while the page is up.

The need comes from the shape of the constructor. It takes a navigation service, a channel and a display name, and none of these carries any notion of whether the provider page can be opened at the moment. A creator that has that knowledge can only decide whether to build the button at all, once. The three state methods already return observables, so whoever binds to them is presumably prepared for values that move. The type is ready for it and only the source of the values is missing.

I let the creator pass in an observable of Boolean rather than work out availability inside the button. The button holds an EpgChannel, and I could try to derive something from its provider ids, but what makes a provider page unreachable is a decision for the page: it may depend on connectivity, on the session or on the provider itself. Building a guess into the button would also change what existing buttons report, which nobody wants here. A plain boolean would be simpler, but it would freeze the answer at construction, and that is the very limitation being removed.

The second choice is what unavailable looks like. Two answers are reasonable. On a page with other content, an entry point that cannot be used is best gone. On a page whose main purpose is to send the viewer to the provider, removing the only action leaves an empty space, and a disabled button explains itself better. The class is already used from a redirection page placeholder factory, which passes its navigation service, a channel and a provider name, so the second situation is probably a real one. I therefore make it an explicit choice with two values, HIDDEN and DISABLED. An enum reads better at the call site than a bare true or false next to another Boolean argument.

In both modes canExecute and isEnabled follow the supplied observable directly. Only isVisible depends on the mode: with HIDDEN it returns the same observable, and with DISABLED it stays at justTrue(). I keep isEnabled false in the hidden mode as well, so that a view which reads only the enabled flag never treats a withdrawn button as usable. Returning the observable itself, with no operators on top, also keeps me to calls this class already relies on.

Take a button built the present way for a channel with the name "Cinema". Today canExecute, isVisible and isEnabled all give true. Afterwards the three-argument constructor delegates with justTrue() and HIDDEN, so availability is always true and all three still give true. The mode passed there has no influence, because the hidden branch hands back that same constant true. The existing call in the placeholder factory keeps compiling and sees the same values.

Now take a creator whose availability is currently false. Under the present lines there is nowhere to hand that value over, so the three answers remain true, true and true. With the new constructor and HIDDEN, canExecute, isVisible and isEnabled all give false. With DISABLED, canExecute and isEnabled give false while isVisible gives true. When the observable later emits true, all three read true in either mode, with no need to build a new button.

The awkward part is execute. It builds the route and calls navigateToRoute straight away, while availability arrives as an observable, so honouring it there would mean subscribing and keeping the latest value, with a subscription to manage and release. The class has no lifecycle for that today, and I do not want to introduce one for this. The contract I rely on is that views consult canExecute or isEnabled before invoking the action, which is probably how they treat other buttons but should be checked. I state in a comment at the navigation call that a direct call still navigates, so nobody assumes a guard that is not there.

Because one observable now backs up to three answers, it can be subscribed several times by the same view. It also has to deliver its current value on subscription, otherwise a freshly bound button has no state until the next emission. The constant true satisfies both, and for supplied observables I put the requirement in the constructor's documentation. I do not wrap the argument to enforce it, since that would hide a sharing decision which belongs to the creator.

The null fallback for the display name has to live in one place. I move the shorter constructor to pure delegation, so the existing body, including channelName == null ? channel.getName() : channelName, serves both ways of building the button. The header comment also needs correcting, because its claim that nothing ever changes after construction stops being true once availability can move.

A test should pin the three answers for each mode with availability false and again with it true, with particular attention to isVisible, the only one where the modes differ. It should also check that a button built with three arguments gives true for all three, so the default cannot drift. One more case is worth having: calling execute while availability is false still reaches navigateToRoute with the ANIMATED transition, which records that behaviour as deliberate.

@@ -1,9 +1,9 @@
 /*
  * A MetaButton that takes the user to the VOD provider page of a channel. Its text and accessible
  * description are built from the channel's display name. Its visibility, enabled state and ability
- * to execute are constant true values, and its image and style are fixed defaults, so nothing in
- * it ever changes after construction. Only execute has an effect, navigating with an animated
- * transition.
+ * to execute are constant true values unless the creator supplies an availability, in which case
+ * they follow it. Its image and style are fixed defaults. Only execute has an effect, navigating
+ * with an animated transition.
  */
 package ca.evtara.fiberemote.core.watchon.device.impl;
 
@@ -22,16 +22,46 @@
 
 public class SvodEntryPointButton implements MetaButton {
 
+    /**
+     * How the button presents itself while the provider page is unavailable. In both cases it is
+     * neither enabled nor executable.
+     */
+    public enum WhenUnavailable {
+        /** The button is not visible until the provider page becomes available. */
+        HIDDEN,
+        /** The button stays visible, but disabled. */
+        DISABLED
+    }
+
     private final NavigationService navigationService;
     private final EpgChannel channel;
     private final String channelName;
+    private final SCRATCHObservable<Boolean> isAvailable;
+    private final WhenUnavailable whenUnavailable;
 
+    /**
+     * Creates a button that is always visible, enabled and executable.
+     */
     public SvodEntryPointButton(NavigationService navigationService, EpgChannel channel, String channelName) {
+        this(navigationService, channel, channelName, SCRATCHObservables.justTrue(), WhenUnavailable.HIDDEN);
+    }
+
+    /**
+     * Creates a button that follows the availability of the provider page.
+     *
+     * @param isAvailable     whether the provider page can be opened. It may be subscribed several
+     *                        times and must deliver its current value to each subscriber.
+     * @param whenUnavailable how the button presents itself while isAvailable is false
+     */
+    public SvodEntryPointButton(NavigationService navigationService, EpgChannel channel, String channelName,
+            SCRATCHObservable<Boolean> isAvailable, WhenUnavailable whenUnavailable) {
         this.navigationService = navigationService;
         this.channel = channel;
         // A null name falls back to the channel's own name. The channel must then be non-null, and
         // execute dereferences it in every case.
         this.channelName = channelName == null ? channel.getName() : channelName;
+        this.isAvailable = isAvailable;
+        this.whenUnavailable = whenUnavailable;
     }
 
     @Override
@@ -48,7 +78,7 @@
 
     @Override
     public SCRATCHObservable<Boolean> canExecute() {
-        return SCRATCHObservables.justTrue();
+        return isAvailable;
     }
 
     @Override
@@ -57,6 +87,8 @@
         // name. For example, a null channelName uses the channel's name here as well.
         String route = RouteUtil.createVodProviderPageRoute(channel.getProviderId(), channel.getSubProviderId(),
                 channelName);
+        // Availability is only reported through canExecute and isEnabled. A direct call navigates
+        // even while the provider page is unavailable.
         navigationService.navigateToRoute(route, NavigationService.Transition.ANIMATED);
     }
 
@@ -85,12 +117,16 @@
 
     @Override
     public SCRATCHObservable<Boolean> isVisible() {
+        if (whenUnavailable == WhenUnavailable.HIDDEN) {
+            return isAvailable;
+        }
         return SCRATCHObservables.justTrue();
     }
 
     @Override
     public SCRATCHObservable<Boolean> isEnabled() {
-        return SCRATCHObservables.justTrue();
+        // Follows the availability in both modes, so a hidden button never reads as usable.
+        return isAvailable;
     }
 
     @Override
